The large and compact featured-brand items each carry their own full copy of two things: the image request with its placeholder and error picture, and the tap handling that opens the merchant detail screen. The copies do the same work today, so any change to the placeholder, the skip rules or the values passed to the detail screen has to be made twice, and a missed copy would make the first item behave differently from the rest. Please have each behaviour described once and used by both item styles, with nothing changing for users or callers.

The adapter handles two item styles, and two pieces of behaviour are written out in full for each of them. One is the Glide request in the bind code, which loads the item's file path with ic_place_pic as both placeholder and error drawable. The other is the body of the click listener, which checks the position, checks the business id, fills a Bundle and starts MerchantDetailActivity. I compare the pairs and find no difference in what they do, only in their comments and blank lines.

That is the whole problem: nothing misbehaves today, but the two styles agree only because the copies happen to match. The bundle is the part most likely to drift. Its keys, BusinessID, Longitude and Latitude, are string literals typed out in both listeners, and the detail screen probably reads them by those exact names. If someone adds a fourth value to one listener and forgets the other, the first item and the later items open the same screen with different input, and the compiler says nothing about it.

For the taps I want one private method on the adapter that takes a position, and each listener calls it with getAdapterPosition(). The adapter is the right home because the work needs only list and context, which both belong to it, and the holders are inner classes that already reach those fields. The position is the only thing a holder contributes, so it is the only argument. Each onClick keeps its own short comment and shrinks to a single call.

For the image I want a second private method that takes the HotBusiness entry and the target ImageView. I pass the entry rather than its path so that getFilePath() is called inside the method and goes straight to Glide's load, just as now. That way I do not have to write down a parameter type for the path, and overload resolution in Glide stays what it is. The context given to Glide.with is still the adapter's own.

The other route the code suggests is a common parent class for the two holders, since both have an ivBrandSymbol field and register an equivalent listener. I decide against it. It would move ButterKnife-annotated fields into a superclass and change how each holder is constructed, all to share code that depends on adapter state and not on the holder. Two small methods remove the same repetition and leave the holder types and their view bindings alone. I also leave the text handling after each image load where it is, because the styles do not fill the same views there.

The skip rules need care, because I fold two nested checks into one early return. At present the listener goes on only when list.size() > getAdapterPosition(), and then returns if the business id is null. The combined condition returns when position >= list.size() or when the id at that position is null. The first half is the exact negation of the present test, and the short circuit guarantees that list.get is not reached for a position past the end.

Take a list of five entries. A tap at position 3, where the business id is "17", passes 5 > 3 under the present lines, finds an id and starts the detail screen with BusinessID set to "17" plus the two coordinates as strings. Under the new lines 3 >= 5 is false, the id is not null, and the same three strings go into the bundle. If the holder reports position 5, the present test 5 > 5 is false and nothing happens; in the new form 5 >= 5 is true and the method returns, so again nothing happens.

There is one awkward case that I deliberately carry over. If a holder reports -1 because it no longer has an adapter position, the present size check lets it through and list.get(-1) throws. The combined condition does the same: -1 >= 5 is false, and the lookup throws. A null entry likewise still fails on getBusinessID(). Changing either would be a change in behaviour, which this task rules out, so it belongs in a separate decision.

One detail does shift slightly: the listener now asks for the adapter position once per tap, where it currently asks up to three times. Click handling runs synchronously on the main thread, so I expect those reads to agree anyway. The coordinates are still read from CommonConfig when the tap happens, and I keep that in the method's comment since it is easy to break by accident. HomeFragment builds the adapter with an activity and a list, and the constructor stays as it is, so that code is unaffected.

A test should tap one large and one compact item and check that both start the detail activity with the same three keys and the right id, that an item with a null id starts nothing, and that a position equal to the list size starts nothing. For images, it is enough to bind one item of each style with a path that fails to load and see ic_place_pic in both. Those checks should give the same result before and after the work, which is the point of it.

@@ -83,12 +83,7 @@
 
             LargeStyleViewHolder realHolder = (LargeStyleViewHolder) holder;
             //设置图片
-            Glide.with(context)
-                    .load(list.get(position).getFilePath())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ic_place_pic)
-                            .error(R.drawable.ic_place_pic))
-                    .into(realHolder.ivBrandSymbol);
+            loadBrandSymbol(list.get(position), realHolder.ivBrandSymbol);
             // A null or empty name clears the text, so a recycled holder does not keep the
             // previous item's name.
             if (list.get(position).getBusinessName() != null && !list.get(position).getBusinessName().isEmpty()) {
@@ -111,12 +106,7 @@
             // view, and the label is not shown.
             NormalStyleViewHolder realHolder = (NormalStyleViewHolder) holder;
 
-            Glide.with(context)
-                    .load(list.get(position).getFilePath())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ic_place_pic)
-                            .error(R.drawable.ic_place_pic))
-                    .into(realHolder.ivBrandSymbol);
+            loadBrandSymbol(list.get(position), realHolder.ivBrandSymbol);
 
             if (list.get(position).getBusinessName() != null && !list.get(position).getBusinessName().isEmpty()) {
                 realHolder.tvBrandSummary.setText(list.get(position).getBusinessName());
@@ -150,6 +140,33 @@
     public int getItemViewType(int position) {
         // Only position 0 is large; position 1 and every later position return VIEW_TYPE_NORAML.
         return position == 0 ? VIEW_TYPE_LARGE : VIEW_TYPE_NORAML;
+    }
+
+    /**
+     * Loads the business image, with the shared placeholder while loading and on error.
+     */
+    private void loadBrandSymbol(HomeEntity.HotBusiness business, ImageView target) {
+        Glide.with(context)
+                .load(business.getFilePath())
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.ic_place_pic)
+                        .error(R.drawable.ic_place_pic))
+                .into(target);
+    }
+
+    /**
+     * Opens the merchant detail screen for a tapped position. Positions at or past the list size
+     * and items with no business id are skipped. The coordinates are read at tap time.
+     */
+    private void openMerchantDetail(int position) {
+        if (position >= list.size() || list.get(position).getBusinessID() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("BusinessID", list.get(position).getBusinessID());
+        bundle.putString("Longitude", String.valueOf(CommonConfig.INSTANCE.getLongitude()));
+        bundle.putString("Latitude", String.valueOf(CommonConfig.INSTANCE.getLatitude()));
+        IntentUtils.startActivity(context, MerchantDetailActivity.class, bundle);
     }
 
 
@@ -182,20 +199,7 @@
                 @Override
                 public void onClick(View view) {
                     //大图打开商店信息
-                    if (list.size() > getAdapterPosition()) {
-                        // Taps on positions at or past the list size are skipped by the size
-                        // check, and an item with no business id returns here without navigating.
-                        if (list.get(getAdapterPosition()).getBusinessID() == null) {
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("BusinessID", list.get(getAdapterPosition()).getBusinessID());
-                        // The coordinates are read from CommonConfig at tap time, not at bind
-                        // time, and are passed as strings.
-                        bundle.putString("Longitude", String.valueOf(CommonConfig.INSTANCE.getLongitude()));
-                        bundle.putString("Latitude", String.valueOf(CommonConfig.INSTANCE.getLatitude()));
-                        IntentUtils.startActivity(context, MerchantDetailActivity.class, bundle);
-                    }
+                    openMerchantDetail(getAdapterPosition());
                 }
             });
         }
@@ -227,17 +231,7 @@
                 @Override
                 public void onClick(View view) {
                     //普通小图，打开商店信息
-                    if (list.size() > getAdapterPosition()) {
-                        if (list.get(getAdapterPosition()).getBusinessID() == null) {
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("BusinessID", list.get(getAdapterPosition()).getBusinessID());
-                        bundle.putString("Longitude", String.valueOf(CommonConfig.INSTANCE.getLongitude()));
-                        bundle.putString("Latitude", String.valueOf(CommonConfig.INSTANCE.getLatitude()));
-                        IntentUtils.startActivity(context, MerchantDetailActivity.class, bundle);
-
-                    }
+                    openMerchantDetail(getAdapterPosition());
                 }
             });
         }
